The zoom panel does not keep a single zoom value. The slider, the "x" label and the camera model can hold different numbers. For example, setZoomLevel(2.37) leaves the slider at 2.37 while the label and model show 2.4. The rounding and clamping rules are repeated in four places, and the buttons push the value to the model twice. The minus and plus buttons also stay clickable at 1.0 and 3.0, where they do nothing. After any zoom change, the slider, label, model and getZoomLevel should all agree on the same one-decimal value. Each button should be disabled at the limit it cannot pass.

Today four paths each work out the zoom value on their own: the slider's value listener, the slider's mouse-released handler, zoomOut and zoomIn. setZoomLevel is a fifth path that clamps but does not round. The listener and the release handler round with a BigDecimal half-up to one decimal. The two button handlers clamp and then round. The listener and the release handler leave the slider at whatever raw value it had, except in the one special case the listener handles, where a value that rounds to 1.0 is written back as exactly 1.0.

This leads to disagreements that a user or caller can notice. setZoomLevel(2.37) first writes 2.37 straight into the camera model. It then sets the slider to 2.37, which fires the listener, and the listener stores 2.4 in the model and shows "2.4 x". In the end the model and label hold 2.4, but the slider thumb sits at 2.37 and getZoomLevel returns 2.37. A settled click on the track at 1.96 behaves the same way: the label says 2.0 while the thumb stays at 1.96. The buttons have a smaller fault. zoomIn sets the slider, the listener pushes the new value to the model, and then zoomIn pushes the same value to the model a second time.

The buttons also ignore the limits. At 1.0 the minus button is enabled. Pressing it computes max(1.0, 0.9) = 1.0, leaves the slider where it is, and pushes 1.0 to the model again. Nothing visible happens, so the button looks broken rather than unavailable. The plus button behaves the same way at 3.0.

I want one rule and one place that applies it. A roundZoom helper clamps to MIN_ZOOM–MAX_ZOOM and then rounds half-up to one decimal from the exact binary value. This is the same arithmetic the file already uses, so 2.04 gives 2.0 and 1.25 gives 1.3. Clamping first means 0.95 gives 1.0 and 3.05 gives 3.0, as the old button comments described. An applyZoom helper takes an already rounded value, updates the label, updates the button states and pushes the value to the camera model. Every path ends in applyZoom, so the label, model and buttons cannot drift apart.

The slider itself has to hold the rounded value too, otherwise getZoomLevel keeps disagreeing. The listener already has the right shape for this in its 1.0 special case: write the corrected value back and return, and let the second listener call apply it. I generalise that case. When the value settles and its rounded form differs from it, the listener writes the rounded value and returns. When it is already rounded, the listener calls applyZoom. This cannot loop. Rounding a double that already represents a one-decimal number returns that same double, so the second pass always takes the apply branch.

I considered keeping the slider raw and only fixing getZoomLevel to return a rounded value. That would leave the thumb visibly off the value the label shows. It would also keep zoomIn stepping from the raw position, so 1.96 would become 2.1 while the label said 2.0 before the press. Making the slider the rounded source is simpler, and it matches the header's statement that the slider is the displayed zoom state.

The release handler keeps its job of covering drags the listener skipped while isValueChanging was true. It rounds the slider value, writes it back if it differs, and then calls applyZoom directly. It cannot rely on the listener alone. If the thumb already rests on a one-decimal value, setValue fires no change. And it is not certain whether valueChanging has already turned false when onMouseReleased runs. In the case where the listener also applies the value, the model receives the same number twice, which is harmless.

The buttons and setZoomLevel share a small moveSliderTo helper. It records whether the new value differs from the slider's value, sets the slider, and calls applyZoom itself in two cases: when the value did not change, because the listener will not fire, or when a drag is in progress, because the listener will skip it. In every other case the listener applies the value, so the buttons no longer push twice. zoomOut and zoomIn become one stepZoom over a ZOOM_STEP constant of 0.1. From 1.2, zoomIn computes 1.3000000000000003, and roundZoom turns that into 1.3. From 1.0, zoomOut computes 0.9, which clamps back to 1.0.

setZoomLevel still clears the model's zoom cache first, as it does today. It then passes roundZoom(zoomLevel) to moveSliderTo. Callers will notice the difference: setZoomLevel(2.37) now leaves the slider, label and model all at 2.4, and getZoomLevel returns 2.4 instead of 2.37. The model also never briefly holds the unrounded 2.37. setZoomLevel(5.0) still ends at 3.0 and setZoomLevel(0.5) still ends at 1.0. The caller that builds the panel, toggles it and sets the toolbar icon does not touch the zoom value, so it is unaffected. CameraController probably calls setZoomLevel and getZoomLevel, and it gains the consistent value.

For the limits, updateButtonStates disables zoomOutBtn when the value is at or below MIN_ZOOM, and zoomInBtn when it is at or above MAX_ZOOM. JavaFX dims disabled nodes and delivers no mouse events to them, so the hover-style handlers in createZoomButton need no change. The panel starts at DEFAULT_ZOOM, which equals MIN_ZOOM. initializeUI therefore calls updateButtonStates once after both buttons exist, so the minus button starts disabled. That call cannot run earlier: createZoomSlider runs before zoomInBtn is created. Its listener is only registered there and does not fire during construction, because the Slider constructor sets the value before the listener is attached.

One edge case is a setZoomLevel call during a drag. The isValueChanging check in moveSliderTo applies that value immediately, as the old direct model write did. When the drag ends, the release handler applies wherever the thumb has moved to, which is also what happens today.

Several comments go stale and need updating: the header's description of who rounds and pushes, the old rounding comment in the listener, the release-handler comment, the button step comments, the setZoomLevel Javadoc that says the slider keeps 2.37, and the getZoomLevel remark about extra decimals. After this change the slider holds one decimal except while its thumb is being dragged.

A test should cover these cases. roundZoom returns 1.3 for 1.25, 2.0 for 2.04, 1.0 for 0.95 and 3.0 for 3.05, and gives the same result when applied twice. After setZoomLevel(2.37), getZoomLevel is 2.4, the label reads "2.4 x" and the model receives 2.4. A fresh panel has the minus button disabled and the plus button enabled. After setZoomLevel(5.0), plus is disabled and minus is enabled. A single zoomIn from 1.0 pushes 1.1 to the model exactly once.

@@ -1,9 +1,12 @@
 /*
  * Builds a hidden zoom panel that is overlaid on the given root StackPane. The panel holds a
- * multiplier label above a row with a minus button, a 1.0–3.0 slider and a plus button. Slider
- * releases, settled slider changes, the two buttons and setZoomLevel each round or clamp the value
- * and push it to the controller's camera model. The slider is the displayed zoom state, and
- * getZoomLevel reads it back. Visibility is tracked by a flag so that toggle can switch between a
+ * multiplier label above a row with a minus button, a 1.0–3.0 slider and a plus button. Every
+ * zoom change, whether from a slider release, a settled slider change, the two buttons or
+ * setZoomLevel, is clamped to 1.0–3.0 and rounded half-up to one decimal in one place, and that
+ * single value is written back to the slider, shown in the label and pushed to the controller's
+ * camera model, so the three never disagree. The minus and plus buttons are disabled at the lower
+ * and upper limit. The slider is the displayed zoom state, and getZoomLevel reads it back.
+ * Visibility is tracked by a flag so that toggle can switch between a
  * 300 ms fade-in and an instant fade-out.
  */
 package lljh.view;
@@ -52,6 +55,8 @@
     private static final double MIN_ZOOM = 1.0;
     private static final double MAX_ZOOM = 3.0;
     private static final double DEFAULT_ZOOM = 1.0;  // 默认缩放倍数
+    /** Amount by which the minus and plus buttons change the zoom level. */
+    private static final double ZOOM_STEP = 0.1;
 
     /**
      * Toolbar button whose graphic setToolIcon replaces; it may be null, and then setToolIcon does
@@ -114,6 +119,9 @@
                 zoomSlider,
                 zoomInBtn
         );
+
+        // The panel starts at DEFAULT_ZOOM, which is MIN_ZOOM, so the minus button starts disabled.
+        updateButtonStates(DEFAULT_ZOOM);
 
         // 将数字显示和按钮容器添加到滑块容器
         sliderContainer.getChildren().addAll(
@@ -198,37 +206,29 @@
             // While the thumb is dragged, isValueChanging is true and nothing is applied; the
             // mouse-released handler applies the final value.
             if (!slider.isValueChanging()) {  // 只在最终值确定时触发
-                // Rounds half-up to one decimal from the exact binary value, so 2.04 becomes 2.0
-                // and 1.25 becomes 1.3.
-                double zoomValue = new BigDecimal(newVal.doubleValue())
-                        .setScale(1, RoundingMode.HALF_UP)
-                        .doubleValue();
-
-                // 如果值接近1.0且不完全等于1.0，将其设置为1.0
-                if (Math.abs(zoomValue - 1.0) < 0.001 && Math.abs(newVal.doubleValue() - 1.0) >= 0.001) {
-                    slider.setValue(1.0);  // 这会再次触发本监听器
+                double zoomValue = roundZoom(newVal.doubleValue());
+
+                // A settled value with more than one decimal is first written back in its rounded
+                // form, so the slider, the label and the model all hold the same number. Setting
+                // it triggers this listener again, and that second pass applies it.
+                if (zoomValue != newVal.doubleValue()) {
+                    slider.setValue(zoomValue);  // 这会再次触发本监听器
                     return;  // 避免重复处理
                 }
 
-                updateZoomLevelText(zoomValue);
-
-                // 实际应用缩放效果
-                if (controller != null) {
-                    controller.getCameraModel().setZoomLevel(zoomValue);
-                }
+                applyZoom(zoomValue);
             }
         });
 
-        // Applies the rounded slider value on release, which covers drags that the listener
-        // skipped because the value was still changing.
+        // Settles the slider on release, which covers drags that the listener skipped because the
+        // value was still changing. The rounded value is applied here directly as well, since
+        // writing it back does not fire the listener when the slider already holds it.
         slider.setOnMouseReleased(event -> {
-            double zoomValue = new BigDecimal(slider.getValue())
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .doubleValue();
-            updateZoomLevelText(zoomValue);
-            if (controller != null) {
-                controller.getCameraModel().setZoomLevel(zoomValue);
+            double zoomValue = roundZoom(slider.getValue());
+            if (zoomValue != slider.getValue()) {
+                slider.setValue(zoomValue);
             }
+            applyZoom(zoomValue);
         });
 
         return slider;
@@ -239,36 +239,65 @@
         zoomLevelText.setText(zoomValue + " x");
     }
 
+    /**
+     * Clamps value to MIN_ZOOM–MAX_ZOOM and rounds it half-up to one decimal from the exact binary
+     * value, so 2.04 becomes 2.0, 1.25 becomes 1.3, 0.95 becomes 1.0 and 3.05 becomes 3.0. A value
+     * that already has one decimal comes back unchanged.
+     */
+    private double roundZoom(double value) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        return new BigDecimal(clamped)
+                .setScale(1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Shows an already rounded zoom level in the label, updates the button states and pushes it to
+     * the camera model. Every path that changes the zoom ends here.
+     */
+    private void applyZoom(double zoomValue) {
+        updateZoomLevelText(zoomValue);
+        updateButtonStates(zoomValue);
+
+        // 实际应用缩放效果
+        if (controller != null) {
+            controller.getCameraModel().setZoomLevel(zoomValue);
+        }
+    }
+
+    // Disabled buttons are dimmed by JavaFX and receive no clicks or hover events.
+    private void updateButtonStates(double zoomValue) {
+        zoomOutBtn.setDisable(zoomValue <= MIN_ZOOM);
+        zoomInBtn.setDisable(zoomValue >= MAX_ZOOM);
+    }
+
+    /**
+     * Moves the slider to an already rounded zoom level. A changed value is applied by the slider
+     * listener; it is applied here instead when the slider already holds it, so the listener does
+     * not fire, or when a drag is in progress, so the listener skips it.
+     */
+    private void moveSliderTo(double zoomValue) {
+        boolean changed = zoomValue != zoomSlider.getValue();
+        zoomSlider.setValue(zoomValue);
+        if (!changed || zoomSlider.isValueChanging()) {
+            applyZoom(zoomValue);
+        }
+    }
+
+    private void stepZoom(double delta) {
+        moveSliderTo(roundZoom(zoomSlider.getValue() + delta));
+    }
+
     // 处理减小缩放
     private void zoomOut() {
-        // Steps down by 0.1 and floors at MIN_ZOOM. From 1.05 this gives max(1.0, 0.95) = 1.0.
-        double current = zoomSlider.getValue();
-        double newValue = new BigDecimal(Math.max(MIN_ZOOM, current - 0.1))
-                .setScale(1, RoundingMode.HALF_UP)
-                .doubleValue();
-        // If this changes the slider value, the listener also applies it, because no drag is
-        // active.
-        zoomSlider.setValue(newValue);
-
-        // 应用缩放
-        if (controller != null) {
-            controller.getCameraModel().setZoomLevel(newValue);
-        }
+        // Steps down by ZOOM_STEP and floors at MIN_ZOOM. From 1.0 this gives 0.9, which clamps to 1.0.
+        stepZoom(-ZOOM_STEP);
     }
 
     // 处理增加缩放
     private void zoomIn() {
-        // Steps up by 0.1 and caps at MAX_ZOOM. From 2.95 this gives min(3.0, 3.05) = 3.0.
-        double current = zoomSlider.getValue();
-        double newValue = new BigDecimal(Math.min(MAX_ZOOM, current + 0.1))
-                .setScale(1, RoundingMode.HALF_UP)
-                .doubleValue();
-        zoomSlider.setValue(newValue);
-
-        // 应用缩放
-        if (controller != null) {
-            controller.getCameraModel().setZoomLevel(newValue);
-        }
+        // Steps up by ZOOM_STEP and caps at MAX_ZOOM. From 3.0 this gives 3.1, which clamps to 3.0.
+        stepZoom(ZOOM_STEP);
     }
 
     // 显示/隐藏方法
@@ -313,20 +342,17 @@
     }
 
     /**
-     * Clears the model's zoom cache, then clamps to 1.0–3.0 (5.0 becomes 3.0, 0.5 becomes 1.0)
-     * before updating the model and the slider.
+     * Clears the model's zoom cache, then clamps to 1.0–3.0 (5.0 becomes 3.0, 0.5 becomes 1.0) and
+     * rounds half-up to one decimal before updating the slider, the label and the model, so 2.37
+     * ends as 2.4 in all three.
      */
     public void setZoomLevel(double zoomLevel) {
         controller.getCameraModel().getZoomCache().clear();
-        zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel));
-        controller.getCameraModel().setZoomLevel(zoomLevel);
-        // When this changes the slider value, the listener stores the one-decimal rounding in the
-        // model, so 2.37 ends as 2.4 there while the slider keeps 2.37.
-        zoomSlider.setValue(zoomLevel);
+        moveSliderTo(roundZoom(zoomLevel));
     }
 
     public double getZoomLevel() {
-        // Returns the raw slider value, which may carry more than one decimal.
+        // Returns the slider value, which holds one decimal except while its thumb is dragged.
         return zoomSlider.getValue();
     }
 
